The scoring-band checks all sit in one long test that replays five rounds in sequence. When an early band fails, the later bands never run, so a single regression hides the rest. The bands are also only checked at their low edges (5, 40, 80 and 120 points); nothing shows where 35, 75 or 115 points land, which is exactly where an off-by-one in the band limits would show. The card comparison test also leaves out how level cards rank against the trump suit's own cards. I want each band tested on its own, at both edges, and those rankings covered.

The point-band test today calls bankerZeroSpades several times inside one method. It checks 0 points, then 5, then 40 (four kings taken by seat 1), then 80 (kings and tens), then 120 (kings, tens and four fives in the bottom, doubled by the last trick). Each block but the 120 one reads board.resultText(), calls board.nextTurn(false) and asserts the banker and a level. Because JUnit stops a method at its first failed assertion, a broken "庄家赢" band hides whether the loss bands still work. Splitting the method by band gives one failure per broken rule.

The bigger gap is at the band edges. The comments say "1 to 39", "40 to 79" and "80 and more, a level per 40 over 40", but only the low end of each band is played. A rule written as points < 35 instead of points < 40 would still pass at 40, and a level count that rounds up rather than down would still pass at 80 and 120. I want 35, 75 and 115 in the suite. Points come in fives, so 35 and 75 are the highest scores of their bands, and 115 is the highest score that still earns one level.

The deck has 100 card points: four fives, four tens and four kings. 35 is three kings and a five in one trick taken by seat 1. 75 is the four kings in one trick and three tens plus the 5 of spades in a second, taken by seat 3. 115 cannot come from tricks alone. So I keep kings and tens in tricks (80), put the fives of diamonds, clubs and hearts in the bottom (15), and let seat 3 take the last trick with the 5 of spades and the 3 of diamonds. That is 80 + 5 + 2 × 15 = 115. This follows the 120 case, where the bottom's 20 doubled and the 80 from tricks give 120. The other test already shows that a last trick taken by seat 3 adds the doubled bottom to pendingPoints.

For each example but 0 and 5 I also assert pending() before the round ends. If the band assertion fails, the point total shows whether the arithmetic or the band rule is wrong. At 35 the result should be "庄家赢\n庄家升级", the banker passes to seat 2 and currentLevel is 3, the same as at 5. At 75 it should be "庄家输\n换庄家", banker 1 and levelDiff 0, the same as at 40. At 115 it should be "庄家大输\n闲家升级", banker 1 and currentLevel 3, the same as at 80 and one short of the 120 case's 4.

The repeated three-step sequence (result text, nextTurn(false), banker) suits a small helper that asserts the text, moves to the next round and asserts the new banker. I call it nextRound because it is the round change itself, with the result text as the thing checked before it. Level assertions stay at the call sites because the bands differ: the win bands check currentLevel and the pass band checks levelDiff. The kings and tens arrays, now local variables reused across blocks, become small methods. Each split test then builds its own cards from the game that the @Before method gives it.

The current method stops at 120 after nextTurn(false) with only level assertions. I route it through nextRound too, which adds a check that the result text is "庄家大输\n闲家升级" and that seat 1 becomes banker. Seat 1 as banker matches the 80 case in the same band. I also add levelDiff of -1 to the 80 and 115 cases. The 120 case shows the other side at 4 with levelDiff -2 while seat 0's side is still at 2, and the 40 case shows 0 with both sides at 2. One level gained by the other side should therefore read -1. Every assertion that exists today stays, with the same expected value, in the test for its band.

I considered a table-driven loop over (cards, expected text, banker, level). But each example needs its own arrangement of tricks, bottom cards and who takes the last trick, so a table would hide the setup that makes each number what it is. Separate methods with a comment on the arithmetic read better. It also matches how the rest of the class writes tests.

I also considered parameterising bankerZeroSpades with a score, but the board has no way to set points directly. The only entry point is playing cards through placeTile and endTurn, and keeping the tests on that path is what makes them test the scoring rule. Real tricks it is.

One detail to watch: all 54 cards are single copies, so within one game no card may appear in two tricks. At 75 the second trick uses three tens and the 5 of spades, not the tens array, so the four kings are not reused. At 115 the bottom takes only three fives, leaving the 5 of spades free for the last trick. The loop over suits therefore stops at HEART there instead of SPADE. Between examples, bankerZeroSpades calls nextTurn(true), which starts a new game, so cards can be reused across examples, as the current method already does with the kings.

The comparison test has a similar gap. It covers level cards against each other, jokers against level cards, and off-suit against trump. It never plays a trump-suit card against a level card. It also never plays a level card against the ace of its own suit, the case where a plain rank comparison would give the wrong answer. The sort test orders the hand as jokers, then level cards, then trumps, so the 2 of hearts must beat the ace of spades either way round. With clubs led by the ace, the 2 of clubs is a trump and must win. With the 2 of clubs led, the ace of clubs is a plain card and cannot beat it. Within the trump suit, rank decides, so the 3 of spades loses to the ace of spades and the king of spades beats the 9.

The sign convention comes from the existing lines. compareWith is called on the card played first. card(HEART, 2).compareWith(card(SPADE, 2)) is -1 because the later trump-suit level card wins. card(CLUB, 5).compareWith(card(HEART, 14)) is 1 because the later off-suit card loses. So 1 means the first card holds and -1 means the second takes it. The new assertions use that convention: -1 for card(SPADE, 14) against card(HEART, 2), 1 for card(CLUB, 2) against card(CLUB, 14), and so on.

Under the present lines a score of 35 or 115 is never produced, so a band limit that is five too low passes the suite. Under the new lines, 35 must give "庄家赢\n庄家升级" with level 3 and 115 must give currentLevel 3 and levelDiff -1. A limit that is off by five, or a level count that rounds up, fails the test for that band alone.

Nothing outside the tests changes. Besides the new helpers, the split methods only use methods the class already calls, among them resultText, nextTurn, getBanker, currentLevel, levelDiff, addToBottom, pending and compareWith. The helpers sit next to pending(), beside the other small fixtures. The old method name goes away, but no code calls a test method, so nothing else depends on it.

@@ -107,45 +107,101 @@
     return (Integer) field(board, "pendingPoints");
   }
 
-  @Test
-  public void pointBandsSetTheResultLevelsAndBanker()
+  /** The four kings, 40 points. */
+  Card[] kings()
+  {
+    return new Card[] { card(DIAMOND, 13), card(CLUB, 13), card(HEART, 13), card(SPADE, 13) };
+  }
+
+  /** The four tens, 40 points. */
+  Card[] tens()
+  {
+    return new Card[] { card(DIAMOND, 10), card(CLUB, 10), card(HEART, 10), card(SPADE, 10) };
+  }
+
+  /** The round ends with that result text, and the next round starts with that banker. */
+  void nextRound(String result, int banker)
+  {
+    assertEquals(result, board.resultText());
+    board.nextTurn(false);
+    assertEquals(banker, board.getBanker());
+  }
+
+  @Test
+  public void noPointsLetTheBankerJumpTwoLevels()
   {
     // 0 points: the banker's side gains 2 and the banker passes to the partner.
     bankerZeroSpades();
-    assertEquals("庄家大赢\n庄家跳级", board.resultText());
-    board.nextTurn(false);
-    assertEquals(2, board.getBanker());
+    nextRound("庄家大赢\n庄家跳级", 2);
     assertEquals(4, board.currentLevel());
+  }
+
+  @Test
+  public void oneToThirtyNinePointsLetTheBankerGainOne()
+  {
     // 1 to 39: gains 1.
     bankerZeroSpades();
     // Five points to seat 1, which is not on the banker's side (0 and 2).
     trick(1, false, card(DIAMOND, 5), card(DIAMOND, 3), card(DIAMOND, 4), card(DIAMOND, 6));
-    assertEquals("庄家赢\n庄家升级", board.resultText());
-    board.nextTurn(false);
-    assertEquals(2, board.getBanker());
+    nextRound("庄家赢\n庄家升级", 2);
     assertEquals(3, board.currentLevel());
+    // Three kings and a five make 35, the highest score of this band.
+    bankerZeroSpades();
+    trick(1, false, card(DIAMOND, 13), card(CLUB, 13), card(HEART, 13), card(SPADE, 5));
+    assertEquals(35, pending());
+    nextRound("庄家赢\n庄家升级", 2);
+    assertEquals(3, board.currentLevel());
+  }
+
+  @Test
+  public void fortyToSeventyNinePointsPassTheBankerOn()
+  {
     // 40 to 79: the banker passes to the next seat, no side gains.
     bankerZeroSpades();
-    Card[] kings = { card(DIAMOND, 13), card(CLUB, 13), card(HEART, 13), card(SPADE, 13) };
     // Four kings make 40 points, the lowest score of this band.
-    trick(1, false, kings);
-    assertEquals("庄家输\n换庄家", board.resultText());
-    board.nextTurn(false);
-    assertEquals(1, board.getBanker());
+    trick(1, false, kings());
+    assertEquals(40, pending());
+    nextRound("庄家输\n换庄家", 1);
     assertEquals(0, board.levelDiff());
+    // Four kings, three tens and a five make 75, the highest score of this band.
+    bankerZeroSpades();
+    trick(1, false, kings());
+    trick(3, false, card(DIAMOND, 10), card(CLUB, 10), card(HEART, 10), card(SPADE, 5));
+    assertEquals(75, pending());
+    nextRound("庄家输\n换庄家", 1);
+    assertEquals(0, board.levelDiff());
+  }
+
+  @Test
+  public void eightyAndMorePointsLetTheOtherSideGainALevelPerFortyOverForty()
+  {
     // 80 and more: the other side gains a level per 40 over 40.
     bankerZeroSpades();
-    Card[] tens = { card(DIAMOND, 10), card(CLUB, 10), card(HEART, 10), card(SPADE, 10) };
-    trick(1, false, kings);
-    // Kings and tens together make 80 points.
-    trick(3, false, tens);
-    assertEquals("庄家大输\n闲家升级", board.resultText());
-    board.nextTurn(false);
-    assertEquals(1, board.getBanker());
+    trick(1, false, kings());
+    // Kings and tens together make 80 points, the lowest score of this band.
+    trick(3, false, tens());
+    assertEquals(80, pending());
+    nextRound("庄家大输\n闲家升级", 1);
     assertEquals(3, board.currentLevel());
-    bankerZeroSpades();
-    trick(1, false, kings);
-    trick(1, false, tens);
+    assertEquals(-1, board.levelDiff());
+    // 115 is still short of two levels over 40, so the other side gains one level only.
+    bankerZeroSpades();
+    trick(1, false, kings());
+    trick(1, false, tens());
+    for (int suit = DIAMOND; suit <= HEART; suit++)
+    {
+      board.addToBottom(card(suit, 5));
+    }
+    // 80 from the tricks, the 5 of spades in the last trick and the other three fives in the
+    // bottom (15), doubled because seat 3 takes the last trick, give 80 + 5 + 30 = 115.
+    trick(3, true, card(SPADE, 5), card(DIAMOND, 3));
+    assertEquals(115, pending());
+    nextRound("庄家大输\n闲家升级", 1);
+    assertEquals(3, board.currentLevel());
+    assertEquals(-1, board.levelDiff());
+    bankerZeroSpades();
+    trick(1, false, kings());
+    trick(1, false, tens());
     for (int suit = DIAMOND; suit <= SPADE; suit++)
     {
       board.addToBottom(card(suit, 5));
@@ -154,7 +210,7 @@
     // last trick, gives 120. That is two levels over 40, so the other side goes from 2 to 4.
     trick(3, true, card(DIAMOND, 3), card(CLUB, 3));
     assertEquals(120, pending());
-    board.nextTurn(false);
+    nextRound("庄家大输\n闲家升级", 1);
     assertEquals(4, board.currentLevel());
     assertEquals(-2, board.levelDiff());
   }
@@ -224,6 +280,15 @@
     assertEquals(-1, card(JOKER, 20).compareWith(card(JOKER, 21), board));
     assertEquals(1, card(JOKER, 21).compareWith(card(SPADE, 2), board));
     assertEquals(-1, card(SPADE, 14).compareWith(card(JOKER, 20), board));
+    // Level cards over every card of the trump suit, even its ace.
+    assertEquals(-1, card(SPADE, 14).compareWith(card(HEART, 2), board));
+    assertEquals(1, card(HEART, 2).compareWith(card(SPADE, 14), board));
+    // A level card is a trump, so it beats the ace of its own suit and is not beaten by it.
+    assertEquals(-1, card(CLUB, 14).compareWith(card(CLUB, 2), board));
+    assertEquals(1, card(CLUB, 2).compareWith(card(CLUB, 14), board));
+    // Within the trump suit the higher rank wins.
+    assertEquals(-1, card(SPADE, 3).compareWith(card(SPADE, 14), board));
+    assertEquals(1, card(SPADE, 13).compareWith(card(SPADE, 9), board));
   }
 
   @Test
